Cropping a picture and writing a text file both destroy the existing file before the new content is safely stored. If storage fills up or the process dies midway, the user is left with a truncated JPEG or an empty text file, and the old content is gone. The crop also reports success when encoding fails.

Replacing a file should be all or nothing: the path holds either the complete new content or exactly what it held before. A crop that could not be stored must return false, and a failed text write must still be logged as today.

Both writers here have the same weakness: they give up the old content before they know that the new content is stored. clipPicToXY hands compress a new FileOutputStream(path), and opening that stream truncates the picture to zero bytes before the first JPEG byte is written. writeTxtFile goes further, since it deletes the existing file, creates an empty one and only then writes into it. From that point until the write finishes, nothing good exists at the path.

The crop has a second problem in the same lines. Bitmap.compress returns a boolean that says whether the stream received the whole image, and the present code ignores it and goes straight on to return true. A caller that trusts the result would carry on with a broken picture. The stream is also never closed, so the descriptor stays open until the runtime gets round to reclaiming it.

A concrete text case shows the damage. Suppose the file holds "state=1" plus a newline, eight bytes, and writeTxtFile is called with "state=2" while storage is full. Today the old file is deleted, and if the empty one can be created, the write then fails. The catch logs "Error on write File." and the path is left with a file of zero bytes. With the new code the failure happens on a neighbouring file, that file is removed, the same message is logged, and the path still holds "state=1" and its newline.

The picture case runs the same way. Take a valid image_16_9_finish.jpg being cropped when space runs out halfway through encoding. Now the original is already truncated, compress reports failure, and clipPicToXY returns true over a partial JPEG. Afterwards the partial data sits in .tmp_image_16_9_finish.jpg, is deleted, the method returns false, and the earlier picture is still there to be shown or cropped again.

The approach I want is the usual one: write everything to a temporary file in the same folder, close it, and rename it over the target. On Android a rename within one filesystem replaces the existing target in a single step, so a reader opening the path sees the old file or the new one, never something in between. The temporary file has to be a sibling of the target for this to work, because a rename across filesystems fails. That rules out putting it in some general temp directory.

I considered smaller repairs. Checking the result of compress and closing the stream would make the return value honest, but the original would already be lost. Encoding into memory first would cover encoder failures but not a full disk, and it would hold a whole JPEG at quality 100 on the heap next to two bitmaps. The platform's AtomicFile is closer, but some versions of it keep a backup file that readers must go through the same class to recover. Readers of these paths probably open them directly, so a plain rename suits them better.

Since both methods need the same ending, I put it in one helper, finishReplace. It takes the stream, the two files and whether the write completed, then syncs, closes and renames, and deletes the temporary file if any of that goes wrong. Each writer keeps only the step that differs: compress for the picture, write for the text. Calling it from a finally block means an unexpected runtime exception also closes the stream and clears the temporary file before it propagates.

The sync before the rename is deliberate. Without it the new name could reach the disk before the data does, and a power cut could leave an empty file under the right name, which is the very outcome I am trying to remove. It costs a little time per write, but these are single pictures and small text files, so I accept that. A sync or close that throws counts as a failed write, because at that point I can no longer claim that the content is stored.

For the temporary name I use a prefix rather than a suffix. For image_16_9_finish.jpg it gives .tmp_image_16_9_finish.jpg, which keeps the .jpg ending. That matters if a caller passes a path in shared media storage, where the platform can refuse files whose extension does not fit the folder. The leading dot also keeps a leftover out of most listings. If the process is killed mid-write the leftover stays, but the name is fixed, so the next write to the same target simply overwrites it instead of piling up further files.

A fixed name does mean that two threads writing the same target share one temporary file. That is no guarantee I am taking away, as two writers on one path can already trample each other today. Unique names would help there, but every killed process would then leave another orphan behind, so I prefer the predictable name.

There is one honest cost. For a moment both the old and the new content occupy storage, so a write on an almost full disk can fail where truncating first might just have fitted. The failure is reported and nothing is lost, which I think is the better side to err on. The folder must also allow a new file to be created, which the text writer already needs and which the crop now needs as well.

Callers keep the same signatures. A successful text write still leaves the content plus one newline, encoded by the same getBytes call, so "state=2" gives the same eight bytes as before. A successful crop still writes a JPEG at quality 100 and returns true. The exceptions that createBitmap throws for a source that is too small are raised before the temporary file is opened and still propagate. The catch for FileNotFoundException stays useful, since opening the temporary file in a missing folder raises exactly that. The visible difference is that clipPicToXY now returns false when encoding or storing fails.

The comments need to follow. The class header should mention the temporary file, the note on clipPicToXY should say what false now guarantees, and the remark in writeTxtFile about seeking to offset 0 loses its meaning once there is no RandomAccessFile in that method.

Tests should pin the failure side first. Making a directory at the temporary name forces the open to fail, after which the old text must be unchanged; the crop must return false and leave the old picture's bytes as they were. A non-empty directory at the target makes the rename fail, and no temporary file may remain afterwards. On the success side, I would overwrite a long text with a shorter one and check that only the new content and its newline are there, and crop a valid picture and check its dimensions and that the folder holds no extra file.

@@ -1,7 +1,8 @@
 /*
  * Builds per-app storage paths for images, data, logs, crash logs and record logs under one root.
  * It creates those directories, sizes a disk cache from filesystem statistics, crops a JPEG in
- * place and writes small text files. Every path getter appends a fixed subfolder to
+ * place and writes small text files. Both the crop and the text write fill a temporary file
+ * beside the target and then rename it. Every path getter appends a fixed subfolder to
  * getRootDirectory, so they all move together if the root changes.
  */
 package com.velreren.live.push.ui.utils;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class DirectoryUtils {
@@ -35,6 +37,9 @@
     public static final String IMAGE_3_4_FINISH = "image_3_4_finish.jpg";
     public static final String IMAGE_16_9_FINISH = "image_16_9_finish.jpg";
 
+    // A prefix rather than a suffix, so the temporary file keeps the extension of its target.
+    private static final String TEMP_PREFIX = ".tmp_";
+
     /**
      * Creates the image, data, logs and record folders; the flutterCrash folder from
      * getFlutterCrashLogDir is not created here.
@@ -108,6 +113,44 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Returns the file that new content for target is written to first. It lies in the same
+     * folder, because a rename only works within one filesystem.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), TEMP_PREFIX + target.getName());
+    }
+
+    /**
+     * Ends a write to the temporary file: closes out and, if everything was written, renames temp
+     * over target. Returns true only when target holds the new content; otherwise temp is deleted
+     * and target is left as it was.
+     */
+    private static boolean finishReplace(FileOutputStream out, File temp, File target,
+            boolean written) {
+        boolean complete = written;
+        try {
+            if (written) {
+                // the data has to be on disk before the new name is
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        if (complete && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     public static String getLogDir(Context context) {
@@ -161,7 +204,8 @@
      * Decodes the image, cuts an x-by-y region offset by (x-y)/2 or (y-x)/2 along one axis, and
      * overwrites the same file as a JPEG at quality 100. Example: x=1080 and y=720 start at row
      * 180, so the source must be at least 1080 wide and 900 tall or createBitmap throws; only
-     * FileNotFoundException is handled here.
+     * FileNotFoundException is handled here. The new JPEG replaces the file only once it is
+     * completely written, so after a false result the file still holds the earlier picture.
      */
     public static boolean clipPicToXY(String path, int x, int y) {
         try {
@@ -172,9 +216,16 @@
             } else {
                 bitmap1 = Bitmap.createBitmap(bitmap, (y - x) / 2, 0, x, y);
             }
-            bitmap1.compress(Bitmap.CompressFormat.JPEG, 100,
-                    new FileOutputStream(path));
-            return true;
+            File target = new File(path);
+            File temp = getTempFile(target);
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean written = false;
+            try {
+                written = bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                written = finishReplace(out, temp, target, written);
+            }
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -205,27 +256,27 @@
     }
 
     /**
-     * A trailing newline is added to content before writing, and because the file is recreated,
-     * seeking to its length lands at offset 0.
+     * A trailing newline is added to content before writing. The file ends up with only the new
+     * content, or keeps its earlier content if the write fails; a failure is only logged.
      */
     public static void writeTxtFile(String content, String path) {
         content += "\n";
-        RandomAccessFile mm = null;
-        try {
-            File file = new File(path);
-            // recreate the file so it only holds the new content
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            mm = new RandomAccessFile(file, "rw");
-            mm.seek(file.length());
-            mm.write(content.getBytes());
-            mm.close();
+        try {
+            File target = new File(path);
+            File temp = getTempFile(target);
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean written = false;
+            try {
+                out.write(content.getBytes());
+                written = true;
+            } finally {
+                written = finishReplace(out, temp, target, written);
+            }
+            if (!written) {
+                Log.e("DirectoryUtils", "Error on write File.");
+            }
         } catch (Exception e) {
             Log.e("DirectoryUtils", "Error on write File.");
-        } finally {
-            FileUtils.closeQuietly(mm);
         }
     }
 }
